Preparing the reader's HTML and script resources works only once per copy. The first call replaces the ###name### placeholders in the files and writes the result over them, so nothing is left to replace. Any later call after a rotation, a switch between one and two columns, or a change of font, font size, alignment or skin leaves the old layout and style in the files. Calling the preparation again should always apply the current screen and preferences. A freshly copied resource must still be picked up as it is.

Today `prepareHtmlResource` works out the margins, column width, usable height, font size and colours from the screen and the saved preferences. It then loops over the names in `all_html_resource_adapted`. For each file it reads the whole text, runs a fixed series of `replace` calls for the `###...###` placeholders and writes the result back over the same file. The last comment in the loop says this outright: the placeholders are gone afterwards, and a later call leaves the earlier values unchanged. The overwrite is the cause. The source and the output are the same file, so the first run destroys its own input.

A worked case shows the effect. Take a tablet on KitKat or later at density 2.0 with `css_margin` of 10, held in landscape at 2560 by 1600 px. The column width is 2560 / 2.0 / 2 - 20 = 620. The usable height is 1600 / 2.0 - 20 = 780. The orientation factor is 2. If the reader rotates to portrait (1600 by 2560 px) and the preparation runs again, the new values are a column width of 1600 / 2.0 - 20 = 780, a height of 2560 / 2.0 - 20 = 1260 and a factor of 1. But no placeholder is left, so every `replace` does nothing and the file still says 620, 780 and 2. The same holds for a new font size, font family, skin colour or justification setting.

What I want is for the text that still holds the placeholders to survive the first substitution and serve as the source of every later one. The simplest form is a pristine copy saved next to each adapted file, named after it with a `.template` suffix. The adapted file is still written where it is today, so whatever loads it keeps finding it under the same name and with the same content for the same inputs.

I also consider the other ways the code itself suggests. The resources could be copied fresh from the package before every call, but that belongs to the caller, which passes `EbookApplication.getCssDir()`. Nothing in this class knows where the originals come from, and it can only use what `FileManager` already offers: `readSavedData` and `writeData`. Keeping the template next to the output needs only those two calls and `File.exists()`. Another option is to stop writing over the file and write the result under a new name, but that would change which file the page loads and reach far beyond this class.

The tricky part is choosing between the file and the saved template. If the current file still contains the `###` marker, it is a fresh copy that has not been adapted, perhaps because the directory was refilled after an update. In that case it must win. I save it as the template, replacing any older one, and use it directly. If it holds no marker, it has been adapted before, and I read the template if one exists. If there is no template, for example a directory adapted by the present code before this change, I can only return the file as it is. Substitution then does nothing, which is exactly today's behaviour. I put this choice in one private helper, `loadTemplate`, so the loop stays short.

Relying on the `###` marker is safe here because no substituted value contains it. The values are integers, the strings `avoid` and `auto`, the alignment string, a font family name and a hex colour. An adapted file therefore never looks like a template by mistake.

While restructuring the loop, I also move the values that do not depend on the file out of it. The full screen width and height and the `break_policy` value are computed inside the loop today, once per file, with their own KitKat check. They belong next to the other layout values. I declare them with the pixel defaults beside `align` and convert them inside the existing KitKat block, where the other sizes are already switched to density-independent units. The numbers stay the same. On KitKat and later, the full width is still `screenWidthInPixel / screenDensity` truncated to int, and the break policy is still `auto`. Before KitKat they stay in pixels with `avoid`.

With all values known before the loop, I build one ordered placeholder-to-value map with the same keys and the same expressions as today. These include `cover_max_width` as the full width minus twice the margin, and the font family from `Font.fromInt(cssFont)`. A `LinkedHashMap` keeps the present order of substitution. No key is a substring of another, and `###screen_height###` does not occur inside `###full_screen_height###`, so the order matters little, but I keep it anyway. Each file then takes a single loop over the entries. The font and colour lookups now run once per call instead of once per file, which gives the same strings.

The header comment of the class and the comments in the loop describe the one-shot, in-place rewrite, so they have to change. The class comment should say that a placeholder copy is kept beside each file and that repeated calls apply current values. The public method gets a short Javadoc describing the same contract. The skip of `jquery.js` stays exactly as it is. The template files live in the same directory as the resources. They are probably never referenced by the pages, since those load the names listed in the array, but that is worth checking.

The one call site passes an activity and the CSS directory and expects nothing back. The signature and the void return stay, so it compiles and behaves as before on the first run. On later runs it now gets refreshed files instead of stale ones. The cost is one extra write per file when a fresh copy is seen, and one extra read per file on later calls, which is small next to the cost of rendering a book.

A test should pin down these cases: a fresh file with placeholders is adapted and a template holding the original text appears beside it; a second call with different screen values or a different font size yields the new numbers, for instance a column width going from 620 to 780 in the rotation above; a fresh copy dropped over an adapted file replaces the old template; an adapted file without a template is left unchanged; and `jquery.js` is neither read nor written and gets no template.

@@ -1,11 +1,12 @@
 /*
- * Rewrites, in place, the HTML and script resources listed in an app string array inside a book's
- * directory, replacing ###name### placeholders with layout and style values. The single static
- * method first works out margins, column width, usable height and font size from the screen size,
- * density, tablet check and the reader's saved preferences, then loops over the files. For each
- * file it reads the text, substitutes every placeholder and writes the result back. On KitKat and
- * later, sizes are computed in density-independent units; on earlier versions they are in physical
- * pixels.
+ * Adapts the HTML and script resources listed in an app string array inside a book's directory,
+ * replacing ###name### placeholders with layout and style values. The single static method first
+ * works out margins, column width, usable height and font size from the screen size, density,
+ * tablet check and the reader's saved preferences, then loops over the files. For each file it
+ * takes the text that still holds the placeholders, substitutes every placeholder and writes the
+ * result over the file. A copy with the placeholders is kept next to each file, so a later call
+ * applies the current screen and preferences again. On KitKat and later, sizes are computed in
+ * density-independent units; on earlier versions they are in physical pixels.
  */
 package pl.quanenex.epubreader.utils;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.quanenex.epubreader.R;
 import pl.quanenex.epubreader.styles.Font;
@@ -24,11 +27,27 @@
     private static final String TAG = HtmlResourceUtils.class.getName();
 
     /**
+     * Suffix of the copy kept next to each adapted resource, so the placeholders survive the
+     * substitution and the layout can be worked out again later.
+     */
+    private static final String TEMPLATE_SUFFIX = ".template";
+
+    /**
+     * Every placeholder starts with this marker; a file that still contains it has not been adapted.
+     */
+    private static final String PLACEHOLDER_MARKER = "###";
+
+    /**
      * Private so the class is used only through its static method.
      */
     private HtmlResourceUtils() {
     }
 
+    /**
+     * Fills the placeholders of every listed resource in the given directory with values for the
+     * current screen and preferences. It may be called again at any time, for example after a
+     * rotation or a change of font, and the files then reflect the new values.
+     */
     public static void prepareHtmlResource(Context ctx, String epubDirectory) {
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(ctx);
 
@@ -57,6 +76,9 @@
         int cssFont = sharedPreferencesHelper.getCssFont();
         Skin skin = sharedPreferencesHelper.getSkin();
         String align = sharedPreferencesHelper.getFullJustificationBookSettingString();
+        int screenWidth = screenMeasurer.screenWidthInPixel;
+        int screenHeight = screenMeasurer.screenHeightInPixel;
+        String breakinside = "avoid";
 
         // from KitKat on, sizes are given in density-independent units
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -73,48 +95,68 @@
             bottom_margin = margin;
             screen_height = (int) (screenMeasurer.screenHeightInPixel / screenMeasurer.screenDensity - top_margin - bottom_margin);
             cssFontSize = sharedPreferencesHelper.getCssFontSize();
+            screenWidth = (int) (screenMeasurer.screenWidthInPixel / screenMeasurer.screenDensity);
+            screenHeight = (int) (screenMeasurer.screenHeightInPixel / screenMeasurer.screenDensity);
+            breakinside = "auto";
         }
 
         // Matches the two-column halving above, so the placeholder reports 2 only when the width
         // was split.
         int orientation_factor = (!portrait && isTablet) ? 2 : 1;
 
+        // None of the values depends on the file, so they are worked out once. The map keeps the
+        // order in which the placeholders are substituted.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("###screen_width###", screenWidth + "");
+        values.put("###screen_column_width###", screen_column_width + "");
+        values.put("###top_margin###", top_margin + "");
+        values.put("###bottom_margin###", bottom_margin + "");
+        values.put("###screen_height###", screen_height + "");
+        values.put("###full_screen_height###", screenHeight + "");
+        values.put("###screen_margin###", margin + "");
+        // The cover may use the full screen size less one margin on each side.
+        values.put("###cover_max_width###", (screenWidth - (2 * margin)) + "");
+        values.put("###cover_max_height###", (screenHeight - (2 * margin)) + "");
+        values.put("###orientation_factor###", orientation_factor + "");
+        values.put("###screen_column_gap###", column_gap + "");
+        values.put("###align###", align);
+        values.put("###break_policy###", breakinside);
+        values.put("###font_size###", cssFontSize + "");
+        values.put("###font###", Font.fromInt(cssFont).getFontFamily());
+        values.put("###front_color###", ColorUtils.convertToHex(skin.getFontColor(ctx)));
+
         for (String htmlFile : htmlFiles) {
             // jquery.js is listed with the other resources but is never rewritten.
             if (!"jquery.js".equals(htmlFile)) {
                 File file = new File(epubDirectory + "/" + htmlFile);
-                // The whole file is loaded as one string so that every placeholder can be replaced
-                // with plain text substitution.
-                String desc = FileManager.readSavedData(file).toString();
-                int screenWidth = screenMeasurer.screenWidthInPixel;
-                int screenHeight = screenMeasurer.screenHeightInPixel;
-                String breakinside = "avoid";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    screenWidth = (int) (screenMeasurer.screenWidthInPixel / screenMeasurer.screenDensity);
-                    screenHeight = (int) (screenMeasurer.screenHeightInPixel / screenMeasurer.screenDensity);
-                    breakinside = "auto";
+                // The text that still holds the placeholders is the source of every substitution,
+                // so a later call with a new orientation, font or skin takes effect as well.
+                String desc = loadTemplate(file);
+                for (Map.Entry<String, String> value : values.entrySet()) {
+                    desc = desc.replace(value.getKey(), value.getValue());
                 }
-                desc = desc.replace("###screen_width###", screenWidth + "");
-                desc = desc.replace("###screen_column_width###", screen_column_width + "");
-                desc = desc.replace("###top_margin###", top_margin + "");
-                desc = desc.replace("###bottom_margin###", bottom_margin + "");
-                desc = desc.replace("###screen_height###", screen_height + "");
-                desc = desc.replace("###full_screen_height###", screenHeight + "");
-                desc = desc.replace("###screen_margin###", margin + "");
-                // The cover may use the full screen size less one margin on each side.
-                desc = desc.replace("###cover_max_width###", (screenWidth - (2 * margin)) + "");
-                desc = desc.replace("###cover_max_height###", (screenHeight - (2 * margin)) + "");
-                desc = desc.replace("###orientation_factor###", orientation_factor + "");
-                desc = desc.replace("###screen_column_gap###", column_gap + "");
-                desc = desc.replace("###align###", align);
-                desc = desc.replace("###break_policy###", breakinside);
-                desc = desc.replace("###font_size###", cssFontSize + "");
-                desc = desc.replace("###font###", Font.fromInt(cssFont).getFontFamily());
-                desc = desc.replace("###front_color###", ColorUtils.convertToHex(skin.getFontColor(ctx)));
-                // Overwrites the source file, so the placeholders are gone afterwards and a later
-                // call leaves the earlier values unchanged.
+                // Overwrites the adapted file only; the template next to it keeps the placeholders.
                 FileManager.writeData(desc, file);
             }
         }
     }
+
+    /**
+     * Returns the text of the given resource with its placeholders still in place. A file that
+     * still holds a placeholder is a fresh copy, so it is saved as the template, replacing any
+     * older one. Otherwise the template saved earlier is used; without one the file is returned
+     * as it is.
+     */
+    private static String loadTemplate(File file) {
+        String text = FileManager.readSavedData(file).toString();
+        File template = new File(file.getPath() + TEMPLATE_SUFFIX);
+        if (text.contains(PLACEHOLDER_MARKER)) {
+            FileManager.writeData(text, template);
+            return text;
+        }
+        if (template.exists()) {
+            return FileManager.readSavedData(template).toString();
+        }
+        return text;
+    }
 }
